Searching the installed-apps list is fragile. Closing the search field with the back arrow only hides it: the typed text and its filter stay in force, so the list stays narrowed with nothing on screen to explain why. Opening search focuses the field but does not bring up the keyboard. The keyboard's search key does nothing useful. A reload of the apps, or recreating the screen, can lose the search field or the filter.

Search should behave as a single state that stays consistent. Closing it shows every app again. Opening it is ready for typing. The query and whether search is open survive reloads and recreation.

Today the search UI is wired inline in onViewCreated. The back arrow checks whether edtSearch is visible. If it is, the arrow sets the field to GONE; otherwise it calls getActivity().onBackPressed(). The search icon makes the field visible and calls requestFocus(). A TextWatcher runs mAdapter.getFilter().filter(s.toString()) on every afterTextChanged. Separately, updateSearchApp lets the host filter the adapter directly. None of these paths knows about the others, and there is no record of what the list is currently filtered by.

That causes a concrete bug. Suppose a user opens search, types "cam", then taps the back arrow. Under the current lines the field disappears but keeps "cam", and the adapter stays filtered to "cam". The list shows only matching apps and nothing on screen says so. Tapping the search icon again brings back the stale text. After the change, tapping back with search open clears the field, resets the filter to the empty query and hides the field, so every app shows again. A second tap on back then goes to the activity as before.

Several smaller gaps share the same root. requestFocus() on a field that was just made visible usually does not raise the soft keyboard, so the user must tap the field again. The field has no editor action, so pressing the IME search or done key does nothing meaningful. When the user leaves the screen with the field focused, the keyboard can stay up.

State is the bigger gap. The fragment keeps neither the query nor the open flag across recreation. EditText saves its own text, but the field's visibility is not saved. The layout probably starts the field hidden, because the search icon exists to reveal it. After a configuration change the field can therefore come back hidden while still carrying text that filters the list. That is the same hidden-filter situation as the back-arrow bug.

Loads are the last piece. onAppsInfoLoaded hands the new list to mAdapter.setApps. The adapter probably shows that list as-is, without re-running the last filter. A reload, or the first load after recreation, would then show every app while the field still says "cam". I want the fragment to own the query so it can apply it again after each load.

My approach is to keep the search state in the fragment itself. A String mSearchQuery, defaulting to "", holds the text the list is filtered by. A boolean mSearchOpen says whether the field is open. Both are saved in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is non-null. A missing query string falls back to "".

I considered relying only on EditText's built-in text saving and reading the query back from the view. That breaks down in a few places. onSaveInstanceState can run after onDestroyView. updateSearchApp can be called with no view at all. The reload path needs the query regardless of the view. A field on the fragment covers all three.

All filtering now goes through one private applySearchQuery. It stores the query, normalising null to "", and calls the adapter's filter with the query exactly as given, so updateSearchApp still passes through what the host sends. The TextWatcher compares the new text against mSearchQuery and only applies it when it differs. This matters because the view is set up in two steps. onViewCreated puts mSearchQuery into the field before attaching the watcher. Later, EditText's own restore calls setText with the same saved text and fires the watcher. With the equality check, that restore is a no-op instead of a redundant filter pass.

The check also handles a host-provided query. updateSearchApp now stores the query and, when the view exists, mirrors it into the field. Recreation then restores matching text rather than an empty field that would wipe the filter. For the host nothing else changes: calling updateSearchApp("abc") still filters by "abc". The query now also survives a reload and shows in the field.

Opening and closing become two helpers. openSearch sets mSearchOpen, shows and focuses the field, moves the cursor to the end and asks InputMethodManager to show the keyboard. closeSearch hides the keyboard, clears mSearchOpen and empties the field, which runs the watcher and clears the filter. It then calls applySearchQuery("") itself if mSearchQuery is still non-empty. That covers a query set from outside while the field text was already empty, in case setText("") does not change the stored query. Finally it hides the field.

The InputMethodManager comes from getActivity().getSystemService, and a null activity is tolerated because hideKeyboard also runs from onDestroyView. The field is set to IME_ACTION_SEARCH, and the editor action listener consumes search and done by hiding the keyboard. The list already follows the text, so there is nothing else to run.

On restore I only force the field VISIBLE when mSearchOpen is true. I leave the layout's default alone otherwise, so nothing changes for a first launch. In onSaveInstanceState I refresh mSearchOpen from the live field when edtSearch exists. That keeps the flag right even if the field's visibility came from the layout rather than openSearch.

onAppsInfoLoaded runs the stored query again after setApps whenever the query is non-empty and apps is not null. The null case comes from onLoaderReset, and filtering an adapter that just dropped its data gains nothing. The state choice there stays the same: a non-empty result gives state 0 and null or empty gives state 1, based on the full list rather than the filtered one, as before. Take an example with the query "cam" and a load of 40 apps. Today the adapter probably shows all 40 under a field reading "cam". Afterwards the "cam" filter runs again over the 40, and the list matches the field.

A test should pin down a few behaviours. Typing text and tapping the back arrow leaves the field empty and hidden, and the adapter is filtered with "". A second back tap reaches the activity. Recreating the fragment with search open and "cam" typed brings the field back visible with "cam", and the next onLoadFinished filters by "cam". updateSearchApp("abc") followed by recreation restores "abc" into the field and re-filters after load. Opening search shows the keyboard, and the IME search action hides it without closing the field.

@@ -9,16 +9,22 @@
 package com.example.flashalert.installedapps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -41,6 +47,9 @@
         implements InstalledAppsAdapter.OnAppClickListener, LoaderManager.LoaderCallbacks<List<AppEntry>>,
         InstalledAppsAdapter.OnApkInteractionListener {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private RecyclerView mRecyclerView;
     private InstalledAppsAdapter mAdapter;
     private ListStateManager mStateManager;
@@ -53,6 +62,13 @@
     private ImageView imgBack;
     private ImageView imgSeach;
     private EditText edtSearch;
+    /**
+     * Text the list is currently filtered by. It is kept apart from the search field so it
+     * survives view recreation and can be applied again when a new load replaces the apps.
+     */
+    private String mSearchQuery = "";
+    /** Whether the search field is open; saved with the instance state. */
+    private boolean mSearchOpen;
 
     public InstalledAppsListFragment() {
     }
@@ -79,12 +95,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen with the search field focused must not leave the keyboard up.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Built once per fragment instance, so a recreated view reuses the same adapter and its
         // selection list.
         mAdapter = new InstalledAppsAdapter(getActivity(), this, this);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -108,10 +136,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first closes an open search field, and only passes the press to the
-                // activity when the field is already hidden.
+                // Back first closes an open search field, clearing its filter, and only passes the
+                // press to the activity when the field is already hidden.
                 if(edtSearch.getVisibility()== View.VISIBLE){
-                    edtSearch.setVisibility(View.GONE);
+                    closeSearch();
                 }else{
                     getActivity().onBackPressed();
                 }
@@ -122,13 +150,19 @@
         imgSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 edtSearch.setVisibility(View.VISIBLE);
-                 edtSearch.requestFocus();
+                 openSearch();
             }
         });
+        edtSearch = view.findViewById(R.id.edt_search);
+        // Put the field back as it was before the view was recreated. The text is set before the
+        // watcher is attached; the filter itself is applied again once the apps are loaded.
+        edtSearch.setText(mSearchQuery);
+        if (mSearchOpen) {
+            edtSearch.setVisibility(View.VISIBLE);
+        }
         // Each edit re-runs the adapter filter with the full current text, so the list narrows
-        // while typing and shows every app again once the text is cleared.
-        edtSearch = view.findViewById(R.id.edt_search);
+        // while typing and shows every app again once the text is cleared. Text equal to the
+        // current query, as when the field restores its own state, is not filtered again.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +176,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAdapter.getFilter().filter(s.toString());
+                String text = s.toString();
+                if (!text.equals(mSearchQuery)) {
+                    applySearchQuery(text);
+                }
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only has to put the
+                // keyboard away; the field stays open with its filter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -156,6 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edtSearch != null) {
+            mSearchOpen = edtSearch.getVisibility() == View.VISIBLE;
+        }
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    @Override
     public void onAppClick(AppEntry appEntry) {
     }
 
@@ -192,6 +252,11 @@
      */
     private void onAppsInfoLoaded(List<AppEntry> apps) {
         mAdapter.setApps(apps);
+        // A new load replaces what the filter ran over, so the current query is run again to keep
+        // the list narrowed to it.
+        if (apps != null && !TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
         mRecyclerView.scrollToPosition(0);
         if (apps != null && apps.size() > 0) {
             // show the list
@@ -236,6 +301,59 @@
      * field.
      */
     public void updateSearchApp(String query){
+        applySearchQuery(query);
+        // Mirror the query into the field so both show the same text; the watcher sees the text
+        // equal to the stored query and does not filter a second time.
+        if (edtSearch != null && !mSearchQuery.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(mSearchQuery);
+        }
+    }
+
+    /**
+     * Single path for filtering: remembers the query so it can be saved and applied again after a
+     * load, then filters the adapter with it.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query != null ? query : "";
         mAdapter.getFilter().filter(query);
     }
+
+    private void openSearch() {
+        mSearchOpen = true;
+        edtSearch.setVisibility(View.VISIBLE);
+        edtSearch.requestFocus();
+        edtSearch.setSelection(edtSearch.length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search field and drops its filter, so the list shows every app again.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        mSearchOpen = false;
+        edtSearch.setText("");
+        if (!mSearchQuery.isEmpty()) {
+            applySearchQuery("");
+        }
+        edtSearch.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && edtSearch != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
